Disabling an ad type is a one-way step. A type disabled before init never gets an ad holder, and disabling splash discards its app-open holders, so an app that only wants a quiet onboarding or an ad-free mode cannot bring ads back without restarting the process.

Please add `Ads.enableAd(activity, type)`, where a null type means all types. Before init completes it should only lift the block. Afterwards it should also build and load whatever is missing, reporting through the existing listeners and leaving other types' ads alone. Splash should come back complete, with freshly built holders.

The need comes from how the holders are built. In `initInternal` every id is read with a condition such as `it.isValid() && !disableAds.contains(AdType.VIDEO)`, and only then is a holder constructed. That check happens once, during init. If a type is in `disableAds` at that moment, its field stays null, and even if the entry later went away there would be nothing behind it to load or show.

Splash has a second form of the same problem. `disableSplash` takes the app-open holders off the process lifecycle and clears `maxSplashAd` and `hotInterstitialAd`. So for splash, disabling after init also destroys what init built. Just taking an entry out of the set would therefore be enough for a rewarded ad that was disabled late, but not for one disabled early, and not for splash in either case.

The tempting shortcut is to have the new call run `initInternal` again. I don't want that. It would rebuild the whole listener chain, including the revenue wrappers, repeat the Amazon registration, and replace holders of types that were never disabled, throwing away ads already loaded. I want re-enabling to touch only the types being re-enabled.

So I split the function where it naturally divides. The first half settles the shared pieces: the listener chain and the Amazon banner settings. The second half turns ids into holders. The second half becomes `createHolders(activity, types)`, and each `!disableAds.contains(...)` becomes `types.contains(...)`. Init passes every type that is not disabled, so on a first init the same ids produce the same holders in the same order.

The second half needs what the first half computed, so that has to outlive init. The finished chain goes into `listenerChain`, and `amazonBannerId` and `isAmazonTablet` become fields instead of locals. Keeping the chain matters most. A holder built an hour later must report through the very same wrapper objects, because a wrapper that accumulates revenue towards a threshold, as the Taichi ones probably do, would otherwise exist twice with separate totals.

Loading needs the same care as construction. At present the posted block calls `loadAd()` on all rewarded, interstitial and banner holders, which is right when they have all just been created. If enabling the banner ran that block as it stands, it would also ask the rewarded and interstitial holders to load again, although they may be ready or even on screen. I gate each group on `types`, so only what was just built gets loaded. Native and the AdMob splash already start their load at construction and need nothing more.

`enableAd` first works out which requested types are really disabled and removes those from the set. If init has not completed, it stops there, because `initInternal` evaluates the set when it runs and will build them itself. If init has completed, it asks `hasHolder` which of those types have no holder and hands only those to `createHolders`. Enabling a type that was never disabled does nothing at all.

I considered putting null checks on each holder inside `createHolders` instead. That would change what a repeated init does: today it overwrites the fields with new holders, and with such checks it would silently keep the old ones. Putting the decision in `enableAd` keeps the building code plain and leaves that path with its current meaning.

Take a valid `sdkX_videoId` of "unitA", with VIDEO disabled before init and no eCPM layers. Under the present lines the `takeIf` yields null, `rewardedAd` stays null, and nothing builds it afterwards. Under the new lines init skips it in the same way, but `enableAd(activity, AdType.VIDEO)` finds VIDEO in the set, removes it, sees both rewarded fields null, and calls `createHolders` with just VIDEO. `rewardedAd` is then built for "unitA" and its load is posted to the main executor. If layers have been parsed by then, `rewardedAd2` is built alongside it by the same code.

Now take VIDEO disabled after init, with `rewardedAd` already in place. `enabled` is the one-element list, `hasHolder` returns true, `missing` is empty, and no construction or load happens. The existing holder simply becomes usable again, with whatever it had loaded. That is the cheap case, and it should stay cheap.

Splash needs one adjustment in `disableSplash`. It currently leaves `splashAd` in place and relies on the block to keep it quiet. If that field survived, `hasHolder` would report that splash has a holder, and a cleared `hotInterstitialAd` would never come back. Clearing `splashAd` too makes the state after disabling simple: there is no splash holder, so enabling rebuilds the full set under the usual rule that the hot and AdMob ones exist only without a MAX splash id. The cost is that an already loaded AdMob splash is discarded and loaded again, which I accept.

A banner deserves a word. A banner holder built by `enableAd` is loaded but not shown, unless a request is still waiting in `showBannerWhenInit`; normally the init block has already consumed that flag. The app calls `showBanner` when it wants the banner back. I prefer that to guessing, since the screen that once asked for it may be gone. The rebuilt app-open holders probably attach themselves to the process lifecycle on construction, as they must during init, but their classes are worth checking for what they do when the app is already in the foreground.

On the surface of the API, `enableAd` takes an activity because constructing a holder needs one, and init and its sibling already take theirs the same way. The rest of the program reaches ads partly through a property typed as `AdsComponent`, so the new function is callable on `Ads` itself, just like `Ads.init`. Existing calls such as `Ads.disableAd(null)` and `Ads.disableAd(AdType.SPLASH)` keep their signature, and the latter still detaches the splash holders from the lifecycle.

A test should pin down four things. A type disabled before init and enabled after it ends up with a holder whose load is requested. A type disabled after init keeps the same holder instance when enabled. Enabling one type triggers no extra load on another. Finally, splash disabled and enabled again has all its configured holders, and an event from a rebuilt holder reaches the app listener once. A call before init completes should build nothing by itself and leave the work to init.

@@ -5,7 +5,8 @@
  * fetch can finish first. updateConfigInternal sets the double-load or eCPM-layer flags and, when
  * a fetch completes late, clones second holders. Every holder reports through one listener chain
  * wrapped around holderListener. hasAd(VIDEO) records the substitution it picked in shared flags,
- * and showAd(VIDEO) then consumes one of them.
+ * and showAd(VIDEO) then consumes one of them. disableAd blocks a type, and enableAd lifts the
+ * block and builds the holders that are missing.
  */
 package com.ixtafen.ads
 
@@ -117,6 +118,18 @@
 
     private val disableAds = mutableSetOf<AdType>()
 
+    /**
+     * Outermost wrapper of the chain built in initInternal, kept so that holders built later by
+     * enableAd report through the same wrappers.
+     */
+    private lateinit var listenerChain: WrapAdListener
+    /**
+     * Amazon banner settings resolved in initInternal, kept for a banner holder built later by
+     * enableAd.
+     */
+    private var amazonBannerId: String? = null
+    private var isAmazonTablet = false
+
     var isReplaceNotFillVideoToInterstitial = false
     var isLastHighValueInterstitialReplaceVideo = false
     /**
@@ -215,9 +228,9 @@
 
         // 初始化Amazon SDK
         var amazonAppId = getSdkXString("sdkX_amazon_appId").takeIf { it.isValid() }
-        var amazonBannerId = getSdkXString("sdkX_amazon_bannerId").takeIf { it.isValid() }
+        amazonBannerId = getSdkXString("sdkX_amazon_bannerId").takeIf { it.isValid() }
         var amazonBannerId2 = getSdkXString("sdkX_amazon_bannerId2").takeIf { it.isValid() }
-        var isAmazonTablet = false
+        isAmazonTablet = false
         // Amazon setup runs only when both the app id and the banner id are valid.
         amazonAppId?.let { appId ->
             amazonBannerId?.let {
@@ -247,9 +260,24 @@
                 }
             }
         }
+        listenerChain = listener
+
+        createHolders(activity, AdType.values().filterNot { disableAds.contains(it) })
+
+        // Set before the posted loads run, so hasAd can be called earlier and still answer false
+        // through isLoaded.
+        isInitComplete = true
+    }
+
+    /**
+     * Builds and loads the holders of the given types from the configured ids. initInternal passes
+     * every type that is not disabled; enableAd passes only types that have no holder.
+     */
+    private fun createHolders(activity: Activity, types: List<AdType>) {
+        val listener = listenerChain
         // When layers are parsed, rewardedAd2 reuses the primary id together with videoEcpmLayers
         // instead of using a separate id.
-        getSdkXString("sdkX_videoId").takeIf { it.isValid() && !disableAds.contains(AdType.VIDEO) }?.let { id ->
+        getSdkXString("sdkX_videoId").takeIf { it.isValid() && types.contains(AdType.VIDEO) }?.let { id ->
             rewardedAd = RewardedAd(activity, id, listener).also {
                 if(videoEcpmLayers.isNotEmpty()){
                     rewardedAd2 = RewardedAd(activity, id, listener, videoEcpmLayers)
@@ -259,11 +287,11 @@
         // sdkX_videoId2 is used only without layers and with double loading on;
         // updateConfigInternal has already set isDoubleLoadAd before this runs.
         if(videoEcpmLayers.isEmpty()){
-            getSdkXString("sdkX_videoId2").takeIf { it.isValid() && !disableAds.contains(AdType.VIDEO) && isDoubleLoadAd }?.let {
+            getSdkXString("sdkX_videoId2").takeIf { it.isValid() && types.contains(AdType.VIDEO) && isDoubleLoadAd }?.let {
                 rewardedAd2 = RewardedAd(activity, it, listener)
             }
         }
-        getSdkXString("sdkX_interstitialId").takeIf { it.isValid() && !disableAds.contains(AdType.INTERSTITIAL) }?.let { id ->
+        getSdkXString("sdkX_interstitialId").takeIf { it.isValid() && types.contains(AdType.INTERSTITIAL) }?.let { id ->
             interstitialAd = InterstitialAd(activity, id, listener).also {
                 if(interstitialEcpmLayers.isNotEmpty()){
                     interstitialAd2 = InterstitialAd(activity, id, listener, interstitialEcpmLayers)
@@ -271,15 +299,15 @@
             }
         }
         if(interstitialEcpmLayers.isEmpty()){
-            getSdkXString("sdkX_interstitialId2").takeIf { it.isValid() && !disableAds.contains(AdType.INTERSTITIAL) && isDoubleLoadAd }?.let {
+            getSdkXString("sdkX_interstitialId2").takeIf { it.isValid() && types.contains(AdType.INTERSTITIAL) && isDoubleLoadAd }?.let {
                 interstitialAd2 = InterstitialAd(activity, it, listener)
             }
         }
-        getSdkXString("sdkX_bannerId").takeIf { it.isValid() && !disableAds.contains(AdType.BANNER) }?.let {
+        getSdkXString("sdkX_bannerId").takeIf { it.isValid() && types.contains(AdType.BANNER) }?.let {
             bannerAd = BannerAd(activity, it, amazonBannerId, isAmazonTablet, listener)
         }
         // The hot and AdMob splash holders are created only when no MAX splash id is configured.
-        if(!disableAds.contains(AdType.SPLASH)) {
+        if(types.contains(AdType.SPLASH)) {
             getSdkXString("sdkX_splashId").takeIf { it.isValid() }?.let {
                 maxSplashAd = MaxSplashAd(activity, it, listener)
             }
@@ -294,26 +322,29 @@
                 }
             }
         }
-        getSdkXString("sdkX_nativeId").takeIf { it.isValid() && !disableAds.contains(AdType.NATIVE) }?.let {
+        getSdkXString("sdkX_nativeId").takeIf { it.isValid() && types.contains(AdType.NATIVE) }?.let {
             nativeAd = NativeAd(activity, it, listener).also { it.loadAd() }
         }
 
-        // 加载所有广告
+        // 加载新建的广告
         ContextCompat.getMainExecutor(activity).execute {
-            rewardedAd?.loadAd()
-            rewardedAd2?.loadAd()
-            interstitialAd?.loadAd()
-            interstitialAd2?.loadAd()
-            bannerAd?.loadAd()
+            // Holders of other types may already be loaded or showing, so they are left alone.
+            if(types.contains(AdType.VIDEO)) {
+                rewardedAd?.loadAd()
+                rewardedAd2?.loadAd()
+            }
+            if(types.contains(AdType.INTERSTITIAL)) {
+                interstitialAd?.loadAd()
+                interstitialAd2?.loadAd()
+            }
+            if(types.contains(AdType.BANNER)) {
+                bannerAd?.loadAd()
+            }
             if(showBannerWhenInit){
                 showBannerWhenInit = false
                 bannerAd?.show(bannerGravity)
             }
         }
-
-        // Set before the posted loads run, so hasAd can be called earlier and still answer false
-        // through isLoaded.
-        isInitComplete = true
     }
 
     /**
@@ -666,8 +697,44 @@
     }
 
     /**
+     * Counterpart of disableAd; a null type lifts the block from every AdType. Before init
+     * completes only the block is lifted, because init then builds the holders itself. Afterwards
+     * the types without a holder are built and loaded with the given activity, and holders that
+     * outlived the block are used again as they are. A banner is not shown by this call; the app
+     * asks for it with showBanner.
+     */
+    fun enableAd(activity: Activity, type: AdType?) {
+        val enabled = if(type == null) {
+            disableAds.toList()
+        }else{
+            listOf(type).filter { disableAds.contains(it) }
+        }
+        disableAds.removeAll(enabled)
+        if(!isInitComplete) return
+        val missing = enabled.filterNot { hasHolder(it) }
+        if(missing.isNotEmpty()) {
+            createHolders(activity, missing)
+        }
+    }
+
+    /**
+     * Tells whether any holder of the type exists, loaded or not; types that never have a holder
+     * answer true, since there is nothing to build for them.
+     */
+    private fun hasHolder(type: AdType): Boolean {
+        return when (type) {
+            AdType.VIDEO -> rewardedAd != null || rewardedAd2 != null
+            AdType.INTERSTITIAL -> interstitialAd != null || interstitialAd2 != null
+            AdType.BANNER -> bannerAd != null
+            AdType.SPLASH -> maxSplashAd != null || hotInterstitialAd != null || splashAd != null
+            AdType.NATIVE -> nativeAd != null
+            else -> true
+        }
+    }
+
+    /**
      * Removes the app-open holders from the process lifecycle so they stop reacting to app
-     * foregrounding; splashAd stays, but the SPLASH entry in disableAds blocks it.
+     * foregrounding, and drops every splash holder so that enableAd builds the whole set afresh.
      */
     private fun disableSplash() {
         val appOpenAd = maxSplashAd
@@ -680,6 +747,7 @@
             ProcessLifecycleOwner.get().lifecycle.removeObserver(hotAppOpenAd)
         }
         hotInterstitialAd = null
+        splashAd = null
     }
 
     /**
